The share path for downloaded files builds its ACTION_SEND intent twice: once for the provider URI and again, line for line, in the fallback that uses a plain file URI. The two copies differ only in the stream URI and the chooser title, so any future change to how a file is shared has to be made in both places and can drift between them. The sharing flow should build that intent in one place. The visible behaviour must stay exactly as it is today: the same MIME guess, the same chooser titles, the same fallback order and the same error toast.

When kind is anything other than 0, the listener casts its target to SeeDownloads and tries to share the file in currentDirectory. The first attempt creates an ACTION_SEND intent, sets its type from URLConnection.guessContentTypeFromName on the file name, and puts a FileProvider content URI in EXTRA_STREAM. It then starts a chooser titled "Share Via". If any of that throws, the catch block builds a second intent in the same way. The only differences are that the stream is Uri.parse("file://" + downloads.currentDirectory) and the chooser title is "Share File". If that fails too, the exception goes to Crashlytics and a toast appears.

The two intent-building sequences are four statements each and almost identical. That duplication is the weakness. Anyone adjusting the MIME logic, adding a flag to the intent or changing how the chooser is launched has to remember to make the same change in the fallback. Otherwise the two paths quietly start to behave differently. The only caller I know of is the "Share File" negative button, which constructs the listener with kind 1, so both copies sit on one user-facing path.

I want a small private static helper that takes the SeeDownloads screen, the stream Uri and the chooser title. It creates the intent, sets the guessed type, attaches the stream and starts the chooser. Both the primary attempt and the fallback then become a single call that differs only in its arguments. The explanatory comment about the MIME guess belongs with the helper, because that is where the guess happens. The comments about getUriForFile throwing and about the fallback stay at the call sites, where they still describe the control flow.

I considered a more ambitious split: moving the whole share flow, or the kind-0 branch, into separate methods and reducing onClick to dispatch. That reshapes more of the class than the duplication requires, and it does not remove any repeated code. Parameterising only the varying parts keeps the switch and the nested try/catch exactly where a reader expects them.

Exception behaviour is the main thing to preserve. The helper declares nothing and lets exceptions propagate, so a failure inside it lands in the same catch block as before. One ordering detail changes. Previously the intent was created and its type set before FileProvider.getUriForFile ran. Now getUriForFile is evaluated as an argument before the helper runs. If getUriForFile throws IllegalArgumentException, we still reach the fallback, and the discarded half-built intent had no observable effect, so nothing a user sees changes. In the fallback, Uri.parse now runs before getName. If currentDirectory were null, the string would become "file://null" without throwing, and getName would then throw a NullPointerException inside the helper. That is still caught and still ends in the toast, the same outcome as today.

Take a file named page.html that lies inside the provider's paths. Today the first block sets the type to what guessContentTypeFromName returns for that name, probably "text/html", attaches a content URI under the "com.dortevia.webpagehtmlsource.provider" authority and opens a chooser titled "Share Via". With the helper, the same type, URI and title reach the same startActivity call. For a file named notes.xyz that lies outside the provider paths, today getUriForFile throws and the fallback opens a "Share File" chooser with a file URI and a null type. With the helper, the fallback call passes the same file URI and "Share File", and the helper sets the same null type from the same name.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the onClick signature stay untouched, so the caller that passes kind 1 keeps compiling and behaving the same. The kind-0 branch with its dismiss and ACTION_VIEW handling is not touched. No new imports are needed, because the helper uses only Intent, Uri, URLConnection and SeeDownloads, which the file already imports.

A test for this would drive the default branch with a SeeDownloads whose currentDirectory sits outside the provider paths. It should assert that exactly one chooser is started, titled "Share File" and carrying a file URI and the guessed type. With a file inside the paths, it should see a single "Share Via" chooser with a content URI. A third case would make startActivity throw both times and check that the toast text "Error While Sharing File." is shown.

@@ -55,24 +55,17 @@
                 SeeDownloads downloads = (SeeDownloads) target;
                 Objects.requireNonNull(downloads);
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The MIME type is guessed from the file name's extension; an unknown
-                    // extension gives null, leaving the type unset.
-                    shareIntent.setType(URLConnection.guessContentTypeFromName(downloads.currentDirectory.getName()));
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
                     // provider's configured paths, which sends control to the fallback below.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(downloads,
-                            "com.dortevia.webpagehtmlsource.provider", downloads.currentDirectory));
-                    downloads.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    startShareChooser(downloads, FileProvider.getUriForFile(downloads,
+                            "com.dortevia.webpagehtmlsource.provider", downloads.currentDirectory),
+                            "Share Via");
                 } catch (Exception e) {
                     try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType(URLConnection.guessContentTypeFromName(downloads.currentDirectory.getName()));
                         // The fallback shares a plain file URI built from the path. If starting
                         // that chooser fails too, the error is recorded and the user sees a toast.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse("file://" + downloads.currentDirectory));
-                        downloads.startActivity(Intent.createChooser(shareIntent, "Share File"));
+                        startShareChooser(downloads, Uri.parse("file://" + downloads.currentDirectory),
+                                "Share File");
                     } catch (Exception error) {
                         FirebaseCrashlytics.getInstance().recordException(error);
                         Toast.makeText(downloads.getApplicationContext(),
@@ -83,4 +76,16 @@
             break;
         }
     }
+
+    /**
+     * Starts a chooser that sends the file in the screen's currentDirectory as a stream.
+     */
+    private static void startShareChooser(SeeDownloads downloads, Uri stream, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type is guessed from the file name's extension; an unknown
+        // extension gives null, leaving the type unset.
+        shareIntent.setType(URLConnection.guessContentTypeFromName(downloads.currentDirectory.getName()));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        downloads.startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
